The enhancement config mixes two kinds of distance. The engagement range exists only as a squared value. The formation limit, assignment search range, aggressive target range and follow distance exist only as plain block counts. Code that measures squared distances must therefore take a square root or square the constant by hand, and it is easy to compare a squared distance against a plain 150 by mistake. Every range should be available in both forms, with matching values. There should also be a safe way to square a range computed at runtime without overflowing to infinity.

Today the class keeps every tuning value as a static constant, and the ranges come in two different forms. `ENHANCED_ENGAGEMENT_RANGE_SQ` is stored only as a squared distance, 10000.0. `ENHANCED_FORMATION_RANGE_LIMIT` (200.0), `ASSIGNMENT_SEARCH_RANGE` (150.0), `AGGRESSIVE_TARGET_RANGE` (100.0) and `MAX_FOLLOW_DISTANCE` (150.0) are stored only as plain block counts. The doc comment on the private constructor describes this split ("_SQ are squared distances ... the other ranges are plain block counts"). It describes the split but does not help with it.

In practice, I know that one caller compares a plain distance against `MAX_FOLLOW_DISTANCE`, and another compares one against `AGGRESSIVE_TARGET_RANGE`. A squared distance check is the cheaper and more usual choice in a per-tick loop. Any code that wants one has to write `MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE` inline or take a square root. The opposite direction is also missing: there is no plain engagement range, so code that inflates a bounding box by the engagement radius must use `Math.sqrt(ENHANCED_ENGAGEMENT_RANGE_SQ)`. The real risk is silent. If someone compares a squared distance against 150.0, the check trips at about 12.2 blocks instead of 150, and nothing fails loudly.

I want each range to exist in both forms, and I want the pairs to be unable to drift apart. So I define each squared constant as the plain constant multiplied by itself: `ENHANCED_FORMATION_RANGE_LIMIT_SQ`, `ASSIGNMENT_SEARCH_RANGE_SQ`, `AGGRESSIVE_TARGET_RANGE_SQ` and `MAX_FOLLOW_DISTANCE_SQ`. For engagement it goes the other way. I introduce `ENHANCED_ENGAGEMENT_RANGE = 100.0` and define the existing `ENHANCED_ENGAGEMENT_RANGE_SQ` as `ENHANCED_ENGAGEMENT_RANGE * ENHANCED_ENGAGEMENT_RANGE`. A product of two constant doubles is still a compile-time constant expression. The field therefore keeps being inlined exactly as before, and its value stays exactly 10000.0, because 100.0 × 100.0 is representable without rounding.

I considered a different route: a method that squares on demand, with no new fields. The file's style is named constants, and every use site references a constant by name. Constants also keep the values visible in one place and avoid any per-call work. So the fixed ranges get fixed squared constants.

A runtime helper is still worth having for ranges that are not constants, such as a range scaled or computed by a caller. Naive squaring has two traps. A very large range, or an infinite one, squares to `Double.POSITIVE_INFINITY` rather than to the class's own notion of unbounded, `INFINITE_RANGE_SQ` (which is `Double.MAX_VALUE`). A negative or NaN range squares to something positive or NaN, which makes comparisons meaningless. The helper `squared(double)` therefore returns 0.0 for NaN or any range at or below zero. Otherwise it returns the product, or `INFINITE_RANGE_SQ` when the product overflows to infinity.

Concrete values:
- `MAX_FOLLOW_DISTANCE` is 150.0 today, and with the change `MAX_FOLLOW_DISTANCE_SQ` is 22500.0, so a squared distance of 20000 (about 141 blocks) is within follow range.
- `ENHANCED_FORMATION_RANGE_LIMIT_SQ` is 40000.0.
- `ASSIGNMENT_SEARCH_RANGE_SQ` is 22500.0.
- `AGGRESSIVE_TARGET_RANGE_SQ` is 10000.0.
- `squared(1e200)` would be infinity with plain multiplication, but with the helper it is `Double.MAX_VALUE`.
- `squared(-5.0)` gives 0.0 rather than 25.0.

Ordering matters in a Java class. A static field initializer may not use a simple-name forward reference to a field declared later. Each squared constant must therefore sit after its plain counterpart. For engagement, this means the new plain field goes directly above the existing squared one, with its own doc comment. The squared field's comment stays "(100 blocks squared)". Each new squared constant gets a short doc comment in the same style, with its value written out, such as "(150 blocks squared)".

The constructor's doc comment becomes partly false. It says every member is a static constant, which stops being true once there is a static method. It also presents squared and plain ranges as disjoint sets. I reword it to say that every field is a static constant and that each plain range has a matching _SQ form. It should mention the single helper for runtime values and keep the existing tick explanation (20 = 1 s, 40 = 2 s, 200 = 10 s) unchanged. `INFINITE_RANGE_SQ` deliberately has no plain counterpart, because its square root would be a meaningless huge number. The comment should say so, so nobody goes looking for it.

Compatibility: no existing name changes, and no existing value changes. The known callers read `AGGRESSIVE_STATE_UPDATE_INTERVAL`, `AGGRESSIVE_TARGET_RANGE`, `SYNC_CHECK_INTERVAL`, `SYNC_BATCH_SIZE`, `MAX_FOLLOW_DISTANCE`, `COMMAND_PERSISTENCE_TICKS` and `ASSIGNMENT_SEARCH_RANGE`, and they all compile and behave exactly as before. Moving those callers onto the squared forms is a separate, later step. This change only makes the squared forms available. Nothing here touches saved data or networking, since these are in-code constants.

A test should pin down three things. Each `_SQ` constant should equal its plain range squared, with `ENHANCED_ENGAGEMENT_RANGE_SQ` still exactly 10000.0. `squared` should return 0.0 for negative, zero and NaN input, and `INFINITE_RANGE_SQ` for `Double.POSITIVE_INFINITY` and for a value like 1e200. For an ordinary input such as 150.0 it should return 22500.0, matching `MAX_FOLLOW_DISTANCE_SQ`.

@@ -13,14 +13,24 @@
     public static final double INFINITE_RANGE_SQ = Double.MAX_VALUE;
 
     /**
+     * Large engagement range (100 blocks)
+     */
+    public static final double ENHANCED_ENGAGEMENT_RANGE = 100.0;
+
+    /**
      * Large engagement range (100 blocks squared)
      */
-    public static final double ENHANCED_ENGAGEMENT_RANGE_SQ = 10000.0;
+    public static final double ENHANCED_ENGAGEMENT_RANGE_SQ = ENHANCED_ENGAGEMENT_RANGE * ENHANCED_ENGAGEMENT_RANGE;
 
     /**
      * Enhanced formation range limit (200 blocks)
      */
     public static final double ENHANCED_FORMATION_RANGE_LIMIT = 200.0;
+
+    /**
+     * Enhanced formation range limit squared (200 blocks squared)
+     */
+    public static final double ENHANCED_FORMATION_RANGE_LIMIT_SQ = ENHANCED_FORMATION_RANGE_LIMIT * ENHANCED_FORMATION_RANGE_LIMIT;
 
     // ====== Assignment and Sync Constants ======
 
@@ -39,6 +49,11 @@
      */
     public static final double ASSIGNMENT_SEARCH_RANGE = 150.0;
 
+    /**
+     * Commander assignment search range squared (150 blocks squared)
+     */
+    public static final double ASSIGNMENT_SEARCH_RANGE_SQ = ASSIGNMENT_SEARCH_RANGE * ASSIGNMENT_SEARCH_RANGE;
+
     // ====== Siege Mode Enhancement Constants ======
 
     /**
@@ -50,6 +65,11 @@
      * Aggressive target search range (100 blocks)
      */
     public static final double AGGRESSIVE_TARGET_RANGE = 100.0;
+
+    /**
+     * Aggressive target search range squared (100 blocks squared)
+     */
+    public static final double AGGRESSIVE_TARGET_RANGE_SQ = AGGRESSIVE_TARGET_RANGE * AGGRESSIVE_TARGET_RANGE;
 
     /**
      * Enhanced state update interval (1 second)
@@ -73,6 +93,11 @@
      */
     public static final double MAX_FOLLOW_DISTANCE = 150.0;
 
+    /**
+     * Extended follow distance squared (150 blocks squared)
+     */
+    public static final double MAX_FOLLOW_DISTANCE_SQ = MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE;
+
     // ====== Performance Settings ======
 
     /**
@@ -85,10 +110,28 @@
      */
     public static final int SYNC_BATCH_SIZE = 25;
 
+    // ====== Range Helpers ======
+
     /**
-     * Every member is a static constant. Values ending in _SQ are squared distances (10000 = 100
-     * blocks squared); the other ranges are plain block counts. Tick values assume 20 ticks per
-     * second: 20 = 1 s, 40 = 2 s, 200 = 10 s.
+     * Squares a plain block range for comparison against squared distances. NaN and ranges at or
+     * below zero give 0.0; a range whose square overflows gives INFINITE_RANGE_SQ.
+     *
+     * @param range range in blocks
+     * @return the squared range, never NaN or infinite
+     */
+    public static double squared(double range) {
+        if (Double.isNaN(range) || range <= 0.0) {
+            return 0.0;
+        }
+        double result = range * range;
+        return Double.isInfinite(result) ? INFINITE_RANGE_SQ : result;
+    }
+
+    /**
+     * Every field is a static constant. Values ending in _SQ are squared distances (10000 = 100
+     * blocks squared); the other ranges are plain block counts, and each of them has a matching
+     * _SQ constant. INFINITE_RANGE_SQ has no plain form. For ranges computed at runtime, use
+     * squared(double). Tick values assume 20 ticks per second: 20 = 1 s, 40 = 2 s, 200 = 10 s.
      */
     private CommanderEnhancementConfig() {
         // Utility class - prevent instantiation
